The app detail screen always appends the developer-app, album and related-app cards whenever they have entries. Screens that open the detail page for a focused look, such as a plain info view, cannot ask for the page without these recommendation cards. Launchers should be able to turn the cards off, and existing launches should keep them.

Right now the activity reads only the ServiceApp from the "APP" extra and hands it to AppDetailFragment.newInstance. At the end of onActivityCreated the fragment always adds VIEW_TYPE_APP_DETAIL, then adds each card code whenever its entity list is non-empty. Only the data decides which rows appear, so a launcher has no way to ask for just the detail row.

I want a boolean that travels the same way the app does. The activity reads a "SHOW_RECOMMENDATIONS" extra with a default of true. It passes the value to a two-argument newInstance, which stores it in the arguments bundle next to "APP", so it survives when the fragment is recreated. The fragment could read the activity intent directly, but the fragment already takes its inputs from the arguments and not from the intent, and I want to keep that rule. The existing one-argument newInstance stays and delegates with true, so any code that calls it keeps today's behaviour. The javadoc about storing under "APP" moves to the method that now does the storing.

In onActivityCreated the flag is checked right after the detail row is added. If the flag is off, the method returns before the three card checks. These checks are the last statements of the method, so returning early skips nothing else. The data manager still builds its cards, and the divider and animator setup has already run by then. Reading the argument with a default of true means a bundle without the key also shows the cards.

Here is an example. An intent that carries only "APP", with all three lists non-empty, gives viewTypes [1, 2, 4, 3] now, and it still does after the change. ActionManager launches the screen this way, so its launches do not change. The same app launched with SHOW_RECOMMENDATIONS set to false gives [1] instead of [1, 2, 4, 3]. A test should cover three things: the item count is 1 when the extra is false, the count is unchanged when the extra is absent, and the flag is still there after the fragment is recreated.

@@ -59,7 +59,8 @@
     public Fragment onCreateFragment() {
         ServiceApp app = getIntent().getParcelableExtra("APP");
         setTitle(app.getAppName());
-        return AppDetailFragment.newInstance(app);
+        // Recommendation cards stay on unless the launcher explicitly sets the extra to false.
+        return AppDetailFragment.newInstance(app, getIntent().getBooleanExtra("SHOW_RECOMMENDATIONS", true));
     }
 
     public static class AppDetailFragment extends BaseFragment implements AppDetailContracts.AppDetailView {
@@ -95,12 +96,21 @@
         private AppDetailBinding binding;
 
         /**
-         * Storing the app in the arguments bundle under the same "APP" key that onActivityCreated
-         * reads lets the framework restore it when the fragment is recreated.
+         * Shows the recommendation cards, as before the option existed.
          */
         public static AppDetailFragment newInstance(ServiceApp app) {
+            return newInstance(app, true);
+        }
+
+        /**
+         * Storing the app and the flag in the arguments bundle under the same keys that
+         * onActivityCreated reads lets the framework restore them when the fragment is recreated.
+         * When showRecommendations is false, only the detail row is listed.
+         */
+        public static AppDetailFragment newInstance(ServiceApp app, boolean showRecommendations) {
             Bundle args = new Bundle();
             args.putParcelable("APP", app);
+            args.putBoolean("SHOW_RECOMMENDATIONS", showRecommendations);
             AppDetailFragment fragment = new AppDetailFragment();
             fragment.setArguments(args);
             return fragment;
@@ -158,6 +168,10 @@
             // apps, album card (4), then related apps (3). For example, with empty developer and
             // album lists but three related apps, viewTypes is [1, 3].
             viewTypes.add(VIEW_TYPE_APP_DETAIL);
+            // With recommendations turned off, no card rows follow the detail row; a missing key
+            // counts as on.
+            if (!getArguments().getBoolean("SHOW_RECOMMENDATIONS", true))
+                return;
             // A card whose entity list is empty or null gets no row at all, so its holder is never
             // created.
             if (!ListUtils.isEmpty(dataManager.getDeveloperAppCard().getEntities()))
